The wild raven scenario stops as soon as one raven rests at night. It never checks that ravens stay awake while they roam and feed by day. It never checks that they wake and fly again when morning comes. It never checks that the group survives roaming and a night's rest. The roam phase also runs at whatever time of day the host starts with. The scenario should cover a full day instead: daylight roaming without resting, resting at night, and waking and taking off at the next dawn. The three hatchlings should stay one living group throughout.

Today the first scenario builds the meadow, checks the placement rule and hatches three ravens. It then runs two loops. The first ticks up to 1200 times and ORs together whether any raven was ever in `RavenState.FLYING` and whether any raven was ever feeding. The second sets the day time to 14000, ticks up to 6000 times and stops as soon as `anyMatch(RavenEntity::isResting)` holds. After that the test ends, with every raven most likely still asleep.

That leaves three gaps. First, nothing rules out a raven resting during the day. A raven that flops down at tick 300 of the roam phase passes, as long as another raven flew and another fed. Second, nothing checks the far side of the night. A raven whose resting goal never ends would pass, because the test stops right after the first raven lies down. Third, group membership is only checked once, right after hatching. If roaming or resting broke the group apart or dropped a member, nobody would notice.

There is also a hidden dependence on the starting clock. The roam loop never sets the day time, so it runs at whatever time `TestHost.start()` leaves the level at. Once I assert that no raven rests during the roam phase, that phase has to be daylight for sure. So I set the day time to 1000 before it. Even if all 1200 ticks run, the clock only reaches 2200, which is well inside the day.

The night phase and the new dawn phase both have the shape "tick once, check a condition, stop when it holds or the budget runs out". The existing rest loop already has that shape, and adding two more copies would triple it. So I fold it into a small private helper that takes a tick budget and a `BooleanSupplier` and returns whether the condition ever held. It checks after each tick, exactly as the current loop does, so a raven that rests on the first night tick still counts. That needs the `java.util.function.BooleanSupplier` import. The roam loop cannot use the helper: it builds up several flags over all ravens, and a lambda cannot assign to those locals. So it stays a plain loop and gains a third flag, `restedByDay`, which the loop sets whenever `isResting()` is true.

With the helper, `rested` no longer needs to live in the shared declaration at the top. It becomes the helper's result for the night phase. The night phase keeps its day time of 14000, its budget of 6000 ticks, its `anyMatch` condition and its message. I am not turning it into "all ravens rest", because that would be a different claim about behaviour I have not pinned down.

For dawn I set the day time to 25000, which is 1000 ticks into the next day. This mirrors the morning I use for the roam phase and keeps the clock moving forward instead of winding it back. The ravens then get up to 2400 ticks until `noneMatch(RavenEntity::isResting)` holds, because every raven must be awake, not just one. After that they get up to 1200 more ticks for any raven to be `FLYING` again. The second check guards against a raven that stops reporting rest but never goes back to roaming.

For cohesion, I add a second helper that takes the ravens and a phrase for the failure message. It checks that every raven is alive, that each one reports a group equal to the first raven's, and that this group still counts three. I call it after the roam phase and again after the dawn phase. The check right after hatching stays as it is. It uses a `HashSet` of groups and also confirms full health, which the helper does not cover.

An example shows the difference. Suppose a raven is resting at day tick 1400 during the roam phase, while another raven flies and a third feeds. Today `flew` and `fed` turn true, and the test passes. With the new lines `restedByDay` is true, and `assertFalse` fails with "a raven rested in daylight".

Now suppose all three ravens lie down at night and never get up. Today the night loop sees `isResting` on the first raven that lies down and passes. With the new lines the dawn wait runs its full 2400 ticks and fails with "a raven kept resting after dawn".

Some edge cases matter. The roam loop still stops early once both `flew` and `fed` hold, so `restedByDay` only covers the ticks actually run. That is fine, because each of those ticks is daylight. The conditions passed to `tickUntil` read `ravens` from inside lambdas, which works because the list is assigned once. The spawn egg scenario does not change except that the helpers sit after it. The header comment and the class Javadoc both describe the scenario as ending with rest at night, so I update them to mention waking at dawn.

The test should now pin down that daylight means no rest, that night brings rest, and that dawn brings every raven awake and one back in the air. It should also pin down that the three hatchlings stay a single live group of three from hatching to the next morning.

@@ -1,7 +1,9 @@
 /*
  * Two scenarios on a grass meadow. The first checks natural spawn placement, then hatches three
- * ravens and follows them through grouping, roaming and feeding, and resting once night falls. The
- * second hatches eggs one by one until a variant other than COMMON appears.
+ * ravens and follows them through a whole day: grouping, roaming and feeding without resting in
+ * daylight, resting once night falls, and waking and taking off again at the next dawn. The group
+ * must hold together through all of it. The second hatches eggs one by one until a variant other
+ * than COMMON appears.
  */
 package com.quavizo.ravenstower.entity;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -26,7 +29,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J15: wild ravens spawn (placement rule, spawn egg), get a variant, form a group, roam, feed and rest at night. */
+/**
+ * J15: wild ravens spawn (placement rule, spawn egg), get a variant, form a group, roam and feed by
+ * day, rest at night and wake at dawn.
+ */
 class WildRavenTest {
     @Test
     void hatchedRavensGroupRoamFeedAndRestAtNight() {
@@ -55,27 +61,41 @@
         assertEquals(1, groups.size());
         assertEquals(3, ravens.get(0).getRavenGroup().size());
 
-        boolean flew = false, fed = false, rested = false;
+        // 1000 is early morning, so even 1200 ticks of roaming end well before dusk and no raven
+        // has a reason to rest.
+        level.setDayTime(1000);
+        boolean flew = false, fed = false, restedByDay = false;
         // The flags build up over all ravens and ticks, so one raven may supply the flight and
-        // another the feeding. The loop ends early once both are seen.
+        // another the feeding. The loop ends early once both are seen, and no raven may rest on
+        // any tick it runs.
         for (int t = 0; t < 1200 && !(flew && fed); t++) {
             TestHost.tick(1);
             for (RavenEntity raven : ravens) {
                 flew |= raven.getRavenState() == RavenState.FLYING;
                 fed |= raven.isFeeding();
+                restedByDay |= raven.isResting();
             }
         }
         assertTrue(flew, "no raven took off to roam");
         assertTrue(fed, "no raven fed on the meadow");
+        assertFalse(restedByDay, "a raven rested in daylight");
+        assertOneGroupOfThree(ravens, "while roaming");
 
         // 14000 puts the day cycle into night, and any one raven then has up to 6000 ticks to
         // rest.
         level.setDayTime(14000);
-        for (int t = 0; t < 6000 && !rested; t++) {
-            TestHost.tick(1);
-            rested = ravens.stream().anyMatch(RavenEntity::isResting);
-        }
+        boolean rested = tickUntil(6000, () -> ravens.stream().anyMatch(RavenEntity::isResting));
         assertTrue(rested, "the group did not rest at night");
+
+        // 25000 is 1000 ticks into the next day. Every raven must be awake within 2400 ticks, and
+        // one of them must take to the air again within 1200 more.
+        level.setDayTime(25000);
+        boolean woke = tickUntil(2400, () -> ravens.stream().noneMatch(RavenEntity::isResting));
+        assertTrue(woke, "a raven kept resting after dawn");
+        boolean flewAgain = tickUntil(1200,
+                () -> ravens.stream().anyMatch(raven -> raven.getRavenState() == RavenState.FLYING));
+        assertTrue(flewAgain, "no raven took off again after dawn");
+        assertOneGroupOfThree(ravens, "over the night");
     }
 
     @Test
@@ -95,4 +115,26 @@
         // power, about 1.3 in a billion.
         assertTrue(rolled);
     }
+
+    /** Ticks once at a time, up to maxTicks, and reports whether the condition held after any tick. */
+    private static boolean tickUntil(int maxTicks, BooleanSupplier condition) {
+        for (int t = 0; t < maxTicks; t++) {
+            TestHost.tick(1);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** All three hatchlings are still alive and still report one shared group of three. */
+    private static void assertOneGroupOfThree(List<RavenEntity> ravens, String when) {
+        Object group = ravens.get(0).getRavenGroup();
+        assertNotNull(group, "the first raven lost its group " + when);
+        for (RavenEntity raven : ravens) {
+            assertTrue(raven.isAlive(), "a raven died " + when);
+            assertEquals(group, raven.getRavenGroup(), "the ravens split up " + when);
+        }
+        assertEquals(3, ravens.get(0).getRavenGroup().size(), "the group lost a member " + when);
+    }
 }
